The three payment requests in this model each spell out the same service lookup, and their parameter lists are crammed onto long lines with uneven breaks and spacing. Every argument is a String, so a swapped pair would compile without complaint, and the present layout makes such a slip hard to spot in review. Please have the lookup stated once and make each request easy to check against its own signature. This is tidying only: method names, parameter order, return types and the values sent must stay exactly as they are for callers.

All three request methods do the same job: they obtain `Api_Service` from `mRepositoryManager` and call the method of the same name on it with the arguments they were given. The expression `mRepositoryManager.obtainRetrofitService(Api_Service.class)` is written out in full in `appPayByWallet`, `savePay` and `wxPrepayInApp`. It is a long part of each return statement and the least interesting one, because it never varies.

What does vary is the argument list, and that is where a mistake would matter. `appPayByWallet` takes six Strings, `savePay` seven and `wxPrepayInApp` four, so the compiler has no way to object if two of them change places. Today the signature of `appPayByWallet` breaks after `productName` while its call sits on one line. `savePay` does the reverse, with the signature on one line and the call broken after `fee`. Comparing the two lists means counting commas across differently shaped lines, some of them without a space after the comma.

I want the lookup in one private method, `payApi()`, and each signature laid out in the same groups as its call. The two belong together: once the repeated expression is gone, the return statement is short enough for the arguments to sit directly under it, row for row with the parameters. In `savePay`, for instance, `fee` and `userId` form one row, the four target fields the next, and `extra1` the last, in both the signature and the call.

The obvious alternative is to obtain the service once and hold it in a field. I prefer not to, because that changes when the lookup happens. Now it runs each time a request method is called, and the base class probably drops its repository manager on destroy, so a stored service could outlive it. With `payApi()` the lookup still happens at the moment of the request, and a call made at an awkward time ends the same way it does now. A generic forwarding helper taking a function would only hide the argument lists I am trying to expose.

Take `savePay("12.50", "u1", "t9", "Course", "2", "u7", "")`. The present lines look up the service and pass `"12.50"`, `"u1"`, `"t9"`, `"Course"`, `"2"`, `"u7"` and the empty string in that order, then return the resulting Observable. The new lines do the same lookup through `payApi()` and pass the same seven values in the same order. Likewise `wxPrepayInApp("o1", "Tip", null, "APP")` forwards the null coupon id untouched before and after, since neither form inspects it.

Callers should notice nothing. The public names, parameter types, parameter order and return types stay, so the `@Override` methods still match their contract. The generated factory builds the model from a repository manager, a Gson and an Application, and construction is not involved here. `payApi()` is private, so it adds nothing to what other classes can reach.

The comment at the top of the file says each call obtains `Api_Service` from the repository manager. That would still be true in a loose sense, but it should point at the method that now does it, so I reword that sentence and leave its claim about the untouched Observable alone. The comments inside the three methods describe forwarding in the order received, and they remain accurate as written. The new method gets a short comment saying the lookup is repeated on purpose, so that nobody later takes it for an oversight and turns it into a field.

A test worth having would give the model a mocked repository manager that returns a mocked `Api_Service`, call each method with a distinct value in every position, and verify that the service receives those values in the same positions. Distinct values matter, because identical ones would let a swap pass. It should also check that the Observable handed back is the very instance the service returned, and that two requests cause two lookups. All of those checks should hold for the present code as well as for the new form, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Wraps three payment-related calls: appPayByWallet, savePay and wxPrepayInApp. Each obtains
- * Api_Service from the repository manager and returns the Retrofit Observable untouched, so no
+ * Wraps three payment-related calls: appPayByWallet, savePay and wxPrepayInApp. Each gets
+ * Api_Service through payApi() and returns the Retrofit Observable untouched, so no
  * amounts or ids are checked or converted here. Gson and Application arrive through the
  * constructor and are cleared in onDestroy.
  */
@@ -45,25 +45,44 @@
     }
 
     @Override
-    public Observable<BaseJson<String>> appPayByWallet(String userId, String payPas, String payId,String productName,
-                                                       String promotionItemId, String handlePromotionIds) {
+    public Observable<BaseJson<String>> appPayByWallet(
+            String userId, String payPas, String payId,
+            String productName, String promotionItemId, String handlePromotionIds) {
         // The six arguments are forwarded in the order received, payPas included, with no change
         // in this method.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).appPayByWallet(userId, payPas, payId, productName,promotionItemId, handlePromotionIds);
+        return payApi().appPayByWallet(
+                userId, payPas, payId,
+                productName, promotionItemId, handlePromotionIds);
     }
 
     @Override
-    public Observable<BaseJson<ExceptionalEntity>> savePay(String fee,String userId, String targetId, String targetName, String targetType,String targetUserId, String extra1) {
+    public Observable<BaseJson<ExceptionalEntity>> savePay(
+            String fee, String userId,
+            String targetId, String targetName, String targetType, String targetUserId,
+            String extra1) {
         // fee stays a String and is forwarded unparsed ahead of the user and target fields, so its
         // format is whatever the caller supplies. The seven arguments keep their order.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).savePay(fee,
-                userId, targetId, targetName,targetType,targetUserId, extra1);
+        return payApi().savePay(
+                fee, userId,
+                targetId, targetName, targetType, targetUserId,
+                extra1);
     }
 
     @Override
-    public Observable<BaseJson<WxChatPayEntity>> wxPrepayInApp(String orderId,String body,String couponId,String tradeType) {
+    public Observable<BaseJson<WxChatPayEntity>> wxPrepayInApp(
+            String orderId, String body, String couponId, String tradeType) {
         // Order id, body, coupon id and trade type are passed through unchanged, in this order.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).wxPrepayInApp(orderId, body, couponId, tradeType);
+        return payApi().wxPrepayInApp(
+                orderId, body, couponId, tradeType);
+    }
+
+    /**
+     * Returns the service behind the three payment requests. It is looked up through the
+     * repository manager on every call and deliberately not kept in a field, so the lookup
+     * happens at the moment of the request.
+     */
+    private Api_Service payApi() {
+        return mRepositoryManager.obtainRetrofitService(Api_Service.class);
     }
 
 
